The ware bonuses can only be read one value at a time for a single ware. Nothing says what a player gains or loses by wearing one ware in place of another, so every screen that wants to show this has to work it out itself. Offer that comparison for both groups of bonuses, covering putting something on with nothing worn and taking something off. Existing lookups must keep their results.

Ware_ShuXing holds one row per ware, and the comment above it splits each row in two: columns 0-5 belong to getWARE_ADD_TYPE and columns 6-11 to getWARE_ADD_EXP. The second of these adds a literal 6 to the requested index and returns a single cell. That serves a caller asking what one ware gives, and Bag_Data uses both lookups that way for the wares in PlayerZB. It does not answer the question a player has before buying or swapping, which is how the numbers move. A caller would have to loop over both wares, know that there are six values in each half, and get the sign of the subtraction right.

I want the comparison to live beside the table, because the column layout is knowledge that belongs here. Two public methods, one per half, mirror the split that the existing lookups already make, and each returns six signed differences in the same index order those lookups use. A single array of twelve would be shorter, but it would push the offset back onto callers. Both methods can share one private loop that takes the first column of the half. Since the width of a half is now needed in several places, I give it a name and let getWARE_ADD_EXP use it too; the value is still 6, so that lookup reads the same cell as before.

The awkward case is an empty slot. Ware 0 has an all-zero row, yet it is a real ware, so I do not want callers to pass it as a substitute for nothing. Instead, a negative id on either side contributes nothing. I expect PlayerZB marks an empty slot with a negative number, but that still has to be checked before a screen passes its entries straight in. An id past the end of the table keeps failing with an array index exception, as it does in the single lookup, because hiding it would only disguise a wrong id.

Take ware 0 being replaced by ware 1, whose row starts 1,1,0,1,0,0 and has zeros in the second half. Today a caller can fetch those cells only one by one. With the new methods the first half comes back as 1,1,0,1,0,0 and the second as six zeros. Taking ware 1 off, with -1 as the new id, gives -1,-1,0,-1,0,0 for the first half.

A test should pin down those two cases, that comparing a ware with itself yields only zeros, and that swapping the arguments flips every sign. It should also check a ware with a non-zero value in columns 6-11, so that a wrong starting column cannot slip through. Each call builds a fresh array, so a caller that alters its result cannot disturb the table. No screen shows the differences yet; that is separate work.

@@ -277,6 +277,9 @@
 public static int getMoney_ID(int ware){
 	return WARE_DATA[ware][3];
 }
+
+// number of columns in each half of a Ware_ShuXing row
+public static final int WARE_ADD_NUM=6;
 
 // columns 0-5 are read by getWARE_ADD_TYPE, columns 6-11 by getWARE_ADD_EXP
 public static int[][] Ware_ShuXing={
@@ -335,6 +338,30 @@
 
 
 public static int getWARE_ADD_EXP(int wareID,int type1){
-		return Ware_ShuXing[wareID][type1+6 ];
-}
-}
+		return Ware_ShuXing[wareID][type1+WARE_ADD_NUM ];
+}
+
+// how each getWARE_ADD_TYPE value changes when newID is worn in place of oldID,
+// a negative id means that nothing is worn
+public static int[] getWARE_CHANGE_TYPE(int oldID,int newID){
+	return getChange(oldID,newID,0);
+}
+
+// the same for the getWARE_ADD_EXP values
+public static int[] getWARE_CHANGE_EXP(int oldID,int newID){
+	return getChange(oldID,newID,WARE_ADD_NUM);
+}
+
+private static int[] getChange(int oldID,int newID,int firstColumn){
+	int[] change=new int[WARE_ADD_NUM];
+	for(int i=0;i<WARE_ADD_NUM;i++){
+		if(newID>=0){
+			change[i]+=Ware_ShuXing[newID][firstColumn+i];
+		}
+		if(oldID>=0){
+			change[i]-=Ware_ShuXing[oldID][firstColumn+i];
+		}
+	}
+	return change;
+}
+}
